An image block can be drawn, but nothing lets other code give it the picture, so a page only ever shows the loading placeholder. An album's caption cannot be supplied either. Let a block accept a decoded picture, own it from then on, and show it in the normal or album frame. Blocks that must not be scaled, or are too small for the frame, should show the picture as it is. A picture arriving after release must be freed. Album captions must stay inside their band, shortened if too long, and be left out when the picture is too low.

The block has every piece of an image pipeline except the entrance. `getImage` returns `mBitmap`, yet no method beside it puts a bitmap there. `genSmallBitmap` and `genAlbumSmallBitmap` are private and have no caller, and `mAlbumCoverText` is handed to `addFigureNote` without ever being given a value. The header comment says the block falls back to a shared loading placeholder when no bitmap is usable, and today that is the only outcome.

What is needed is a public setter that takes the decoded picture and decides what to keep. I call it `setImage`, to pair with `getImage`, and I add `setAlbumCoverText` next to the album flag. Both are additions. The parent block class tests for `BdImageBlock` by type, and that is untouched, because neither the class name nor anything public changes.

Ownership has to be settled first. The header says `release` recycles the bitmap, so the block already behaves as an owner. I make that hold from the moment of the call: the caller gives the picture away. If a framed copy is made, the source is recycled at once, because the block only needs the copy. If the picture is used as it is, the block keeps that same object. A caller with its own bitmap cache would have to pass a copy, and the method comment needs to make that ownership clear.

Decoding probably happens away from the drawing thread, so a picture can turn up after the page has gone. In that case `setImage` recycles it and returns, since nobody else would free it. A second picture replaces the first and recycles it, unless both are the same object. Null, or a bitmap that is already recycled, leaves `mBitmap` null and so brings the placeholder back. Because recycling must not race with drawing, I ask callers to make the call on the thread that draws.

Next is the choice of frame. The two scaling methods follow the same steps and differ in the right and bottom insets, the mask, and the caption call. Wiring up both would mean fixing every boundary case twice. I fold them into `genSmallBitmap` with an `endMargin` parameter, which is 7 for a normal image and 15 for an album, and let `isAlbum` pick the mask and the caption.

I also consider painting mask, picture and caption straight onto the page canvas on every draw. It would save one bitmap and let the caption change at any time. But it would rescale the picture on every pass and ask for a mask each time, at a cost that still has to be checked. The existing methods are plainly built to render once into a bitmap, so I stay with that. The price is that the album flag and caption are read when the picture arrives, and their setters need to say so.

The usual case must come out as the present comment describes. For a normal block of 314 by 414 and a source of 600 by 1000, the width left is 300, `r` is 0.5, and the height of 500 is capped to 400. The present rectangle takes source rows 100 to 900. In the new lines `srcHeight` is 800 and `srcTop` is 100, so the same rows land in the same 300 by 400 area. An album block of 322 by 422 gives the same picture size with its wider insets.

Small blocks are where the present arithmetic breaks down. Take a normal block 10 wide and 100 high with the same source. `decodeBmpWidth` is -4, `r` is negative, and `decodeBmpHeight` becomes -6. The total height is then 8, so the guards that lift sizes to 1 do not trigger, and the destination rectangle runs from 7 to 3 across and from 7 to 1 down. The result is a mangled frame without a sensible picture.

So I ask beforehand whether the frame leaves at least one pixel each way, in `hasRoomForFrame`. It also honours `mShouldScale`, which covers blocks that must not be scaled. When the answer is no, the source is stored untouched. With that check in front, the width and height of the result are always positive, so the old guards on `w` and `h` have nothing left to catch and can go.

Very flat pictures need one more bound. A source of 3000 by 5 in the 314 wide block gives `r` of 0.1 and a scaled height of 0.5, which truncates to 0, so the present lines draw an empty picture area. I keep the height at 1 or more. One target row then asks for 10 source rows, more than the 5 that exist, so `srcHeight` is limited to the bitmap's height. At the other extreme, a strongly enlarged tiny source can round to no rows at all, and the lower limit of 1 covers that.

The present `drawBitmap` calls in both scaling methods pass a null paint, so scaling happens without filtering. Now that the output will really be seen, a picture halved in size would look rough, especially line art or text in a figure. I pass a paint with `FILTER_BITMAP_FLAG`. This happens once per picture, so the cost is small.

The caption has two faults that become visible once it can be set. The text starts at 28 and is drawn at full length, so a long title runs over the right edge of the band and the frame. I measure with a `TextPaint` and let `TextUtils.ellipsize` shorten it, keeping the same distance on the right of the band as on the left. For a width of 322 that leaves 258 pixels. A title that fits is drawn unchanged, and if not even the ellipsis fits, neither text nor band is painted.

The other fault is the height. The band is 40 pixels tall and ends 15 above the bottom. With a picture only 30 rows high, `h` is 52 and the band would start at row -3, covering the top of the frame. I leave the caption out whenever the band would start above the picture. At exactly 40 rows the band starts at row 7 and is still drawn. For `h` of 414 it keeps spanning rows 359 to 399, so ordinary albums look as the comment promises.

Tests should pin the 314 by 414 example by checking the size from `getImage` and that the source is recycled. They should cover an unscaled block and a 10 wide block, where `getImage` returns the very object passed in, and the 3000 by 5 source, which should give a result 15 high. A replaced picture and one delivered after `release` should both end up recycled. For albums, I would compare a short and an overlong caption, and check that nothing is painted right of the band. The code that loads pictures still has to call the new setter, and that belongs with the loader.

@@ -2,9 +2,10 @@
  * Models a leaf image block that holds a bitmap, one path used for both the normal and large
  * image, optional text and an album flag. It draws on top of the base background layers, centring
  * its bitmap, or a shared loading placeholder when none is usable, inside its clipped rectangle.
- * genSmallBitmap and genAlbumSmallBitmap scale a source bitmap to the block width inside a mask
- * frame, and the album variant adds a caption band. Clicks succeed whenever a path is set, and
- * release recycles the bitmap.
+ * setImage takes over a decoded picture. genSmallBitmap scales it to the block width inside a mask
+ * frame, and an album also gets a caption band; a block that must not scale, or is too small for
+ * the frame, keeps the picture as it is. Clicks succeed whenever a path is set, and release
+ * recycles the bitmap.
  */
 package com.baidu.bdreader.bdnetdisk.txt.model.typesetting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,11 @@
      */
     public static final int BD_IMG_MARGIN = 7;
     public static final int BD_IMGS_MARGIN = 15; // 图集上增加一个图标
+
+    /** Height in pixels of the band behind an album caption. */
+    private static final int CAPTION_BAND_HEIGHT = 40;
+    /** Left edge in pixels of the album caption text, measured from the edge of the frame. */
+    private static final int CAPTION_TEXT_X = 28;
 
     public BdImageBlock(BdBlock parent, float x, float y, float w, float h,
             BDBookStylePainter style, boolean shouldScale, BookEntity bookEntity) {
@@ -68,12 +75,23 @@
         return mText;
     }
 
+    /**
+     * Chooses the album frame. Read by setImage, so set it before handing over the picture.
+     */
     public void setIsAlbum(boolean isAlbum) {
         this.isAlbum = isAlbum;
     }
 
     public boolean isAlbum() {
         return isAlbum;
+    }
+
+    /**
+     * Sets the caption painted over an album picture; null or empty means no caption. Read by
+     * setImage, so set it before handing over the picture.
+     */
+    public void setAlbumCoverText(String albumCoverText) {
+        mAlbumCoverText = albumCoverText;
     }
 
     public void setLocalImagePath(String imageUrl) {
@@ -157,6 +175,42 @@
         return mUrlParamStr != null || mBigUrlParamStr != null;
     }
 
+    /**
+     * Hands a decoded picture to this block, which owns it from here on and recycles it when it is
+     * no longer needed, so a caller that wants to keep the bitmap must pass a copy. Null goes back
+     * to the loading placeholder. Call it on the thread that draws the block.
+     */
+    public void setImage(Bitmap bitmap) {
+        Bitmap image = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (mReleased) {
+                // The page went away while the picture was being decoded; nobody else frees it.
+                bitmap.recycle();
+                return;
+            }
+            int endMargin = isAlbum ? BD_IMGS_MARGIN : BD_IMG_MARGIN;
+            if (hasRoomForFrame(endMargin)) {
+                image = genSmallBitmap(bitmap, endMargin);
+                bitmap.recycle();
+            } else {
+                image = bitmap;
+            }
+        }
+        if (mBitmap != null && mBitmap != image) {
+            mBitmap.recycle();
+        }
+        mBitmap = image;
+    }
+
+    /**
+     * Tells whether the block may scale and its frame leaves at least one pixel for the picture.
+     */
+    private boolean hasRoomForFrame(int endMargin) {
+        return mShouldScale
+                && (int) mWidth - BD_IMG_MARGIN - endMargin >= 1
+                && (int) mHeight - BD_IMG_MARGIN - endMargin >= 1;
+    }
+
     public Bitmap getImage() {
         return mBitmap;
     }
@@ -164,86 +218,50 @@
     /**
      * 为图片缩放操作，当图片超出最大宽度或最大高度的时候，进行缩放
      */
-    private Bitmap genSmallBitmap(Bitmap bitmap) {
-        // Scales the picture to fill the width minus a 7-pixel inset on each side, caps the scaled
+    private Bitmap genSmallBitmap(Bitmap bitmap, int endMargin) {
+        // Insets are BD_IMG_MARGIN on the left and top, and endMargin on the right and bottom.
+        // Scales the picture to fill the width minus its insets, caps the scaled
         // height at the block height minus both insets, then crops the source vertically around
         // its centre to match. Example: block 314 by 414 and source 600 by 1000 give r = 0.5 and a
         // height of 500, capped to 400. Source rows 100 to 900 are drawn into 300 by 400 at (7, 7)
-        // of a 314 by 414 result.
-        int decodeBmpWidth = (int) mWidth - BD_IMG_MARGIN - BD_IMG_MARGIN;
+        // of a 314 by 414 result. An album block of 322 by 422 gives the same picture size.
+        // hasRoomForFrame must have been checked, so every size below is positive.
+        int decodeBmpWidth = (int) mWidth - BD_IMG_MARGIN - endMargin;
         float r = decodeBmpWidth * 1f / bitmap.getWidth(); //图片要缩放以后显示
         int decodeBmpHeight = (int) (bitmap.getHeight() * r);
 
-        if (decodeBmpHeight > mHeight - BD_IMG_MARGIN - BD_IMG_MARGIN) { //需要继续压缩高度
-            decodeBmpHeight = (int) (mHeight - BD_IMG_MARGIN - BD_IMG_MARGIN);
+        if (decodeBmpHeight > mHeight - BD_IMG_MARGIN - endMargin) { //需要继续压缩高度
+            decodeBmpHeight = (int) (mHeight - BD_IMG_MARGIN - endMargin);
+        }
+        // A very flat picture can scale down to no rows at all; keep one.
+        if (decodeBmpHeight < 1) {
+            decodeBmpHeight = 1;
         }
 
         int w = (int) mWidth;
-        int h = decodeBmpHeight + BD_IMG_MARGIN + BD_IMG_MARGIN;
-        // Bitmap.createBitmap rejects non-positive sizes, so each side is kept at least 1.
-        if (w <= 0) {
-            w = 1;
-        }
-        if (h <= 0) {
-            h = 1;
-        }
+        int h = decodeBmpHeight + BD_IMG_MARGIN + endMargin;
         Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas =new Canvas(myBitmap);
-        Drawable drawable =PaintContext.Instance().getPicMaskBitmap(w, h);
+        Drawable drawable = isAlbum
+                ? PaintContext.Instance().getPicsMaskBitmap(w, h)
+                : PaintContext.Instance().getPicMaskBitmap(w, h);
         drawable.draw(canvas);
 
-        Rect rectSrc = new Rect(0,
-                (int)((bitmap.getHeight() - decodeBmpHeight / r) / 2) ,
-                bitmap.getWidth(),
-                (int)((bitmap.getHeight() + decodeBmpHeight / r) / 2));
+        // Rounding must neither ask for more rows than the source has nor for none.
+        int srcHeight = Math.min(Math.round(decodeBmpHeight / r), bitmap.getHeight());
+        srcHeight = Math.max(srcHeight, 1);
+        int srcTop = (bitmap.getHeight() - srcHeight) / 2;
+        Rect rectSrc = new Rect(0, srcTop, bitmap.getWidth(), srcTop + srcHeight);
         Rect rectDst = new Rect(BD_IMG_MARGIN,
                 BD_IMG_MARGIN,
-                w - BD_IMG_MARGIN,
-                h - BD_IMG_MARGIN);
-        canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
-        return myBitmap;
-    }
-
-    /**
-     * 为图集图片缩放操作，当图片超出最大宽度或最大高度的时候，进行缩放
-     */
-    private Bitmap genAlbumSmallBitmap(Bitmap bitmap) {
-        // Uses the same scaling as genSmallBitmap, with right and bottom insets of 15 instead of 7
-        // and the album mask. The caption is painted last, over the picture. Example: a block 322
-        // wide leaves 300 pixels for the picture.
-        int decodeBmpWidth = (int) mWidth - BD_IMG_MARGIN - BD_IMGS_MARGIN;
-        float r = decodeBmpWidth * 1f / bitmap.getWidth(); //图片要缩放以后显示
-
-        int decodeBmpHeight = (int) (bitmap.getHeight() * r);
-
-        if (decodeBmpHeight > mHeight - BD_IMG_MARGIN - BD_IMGS_MARGIN) { //需要继续压缩高度
-            decodeBmpHeight = (int) (mHeight - BD_IMG_MARGIN - BD_IMGS_MARGIN);
-        }
-
-        int w = (int) mWidth;
-        int h = decodeBmpHeight + BD_IMG_MARGIN + BD_IMGS_MARGIN;
-        if (w <= 0) {
-            w = 1;
-        }
-        if (h <= 0) {
-            h = 1;
-        }
-        Bitmap myBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas =new Canvas(myBitmap);
-        Drawable drawable =PaintContext.Instance().getPicsMaskBitmap(w, h);
-        drawable.draw(canvas);
-
-        Rect rectSrc = new Rect(0,
-                (int)((bitmap.getHeight() - decodeBmpHeight / r) / 2) ,
-                bitmap.getWidth(),
-                (int)((bitmap.getHeight() + decodeBmpHeight / r) / 2));
-        Rect rectDst = new Rect(BD_IMG_MARGIN,
-                BD_IMG_MARGIN,
-                w - BD_IMGS_MARGIN,
-                h - BD_IMGS_MARGIN);
-        canvas.drawBitmap(bitmap, rectSrc, rectDst, null);
-
-        addFigureNote(canvas, mAlbumCoverText, w, h);
+                w - endMargin,
+                h - endMargin);
+        canvas.drawBitmap(bitmap, rectSrc, rectDst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The caption is painted last, over the picture.
+        if (isAlbum) {
+            addFigureNote(canvas, mAlbumCoverText, w, h);
+        }
         return myBitmap;
     }
 
@@ -253,12 +271,28 @@
         if (TextUtils.isEmpty(albumCoverText)) {
             return;
         }
-        Paint tPaint = new Paint();
+        int bandBottom = h - BD_IMGS_MARGIN;
+        int bandTop = bandBottom - CAPTION_BAND_HEIGHT;
+        // A picture lower than the band gets no caption, or the band would cover the frame.
+        if (bandTop < BD_IMG_MARGIN) {
+            return;
+        }
+        TextPaint tPaint = new TextPaint();
 
         tPaint.setAntiAlias(true);
         tPaint.setTextSize(24f);
 
         tPaint.setColor(Color.WHITE);
+
+        // The text keeps the same distance from the right edge of the band as from the left one;
+        // for w = 322 that leaves 258 pixels.
+        int textPadding = CAPTION_TEXT_X - BD_IMG_MARGIN;
+        float maxTextWidth = w - BD_IMGS_MARGIN - textPadding - CAPTION_TEXT_X;
+        String shownText = TextUtils.ellipsize(albumCoverText, tPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (shownText.length() == 0) {
+            return;
+        }
 
 
         Paint paint1 = new Paint();
@@ -270,11 +304,11 @@
 
         // The band is 40 pixels tall and ends 15 pixels above the bitmap bottom; for h = 414 it
         // spans rows 359 to 399.
-        canvas.drawRect(new Rect(BD_IMG_MARGIN, h - 40 - BD_IMGS_MARGIN, w - BD_IMGS_MARGIN, h - BD_IMGS_MARGIN), paint1);
+        canvas.drawRect(new Rect(BD_IMG_MARGIN, bandTop, w - BD_IMGS_MARGIN, bandBottom), paint1);
 
         // The baseline sits 20 pixels above the band bottom, lowered by a quarter of the font's
         // top-to-bottom height.
-        canvas.drawText(albumCoverText, 28, h - 20 - BD_IMGS_MARGIN + height/4, tPaint);
+        canvas.drawText(shownText, CAPTION_TEXT_X, bandBottom - 20 + height/4, tPaint);
     }
 
     @Override
